When a reader gets a quiz question wrong and then taps another option, the earlier mistake disappears: the failed option goes back to looking like one that was never tried. Someone working through the options by elimination has to remember which ones are already ruled out and can easily check the same wrong one twice.

Options that have been checked and found wrong should stay recognisable for as long as the dialog object lives, while still looking different from the option just checked. Since they can never become correct, tapping them again should do nothing.

The dialog knows about one attempt at a time. Pressing the button compares `answerIndex` with `selectIndex` and stores the verdict in `result`, a single int for the whole list. Tapping a row sets `result` back to -1 and moves `selectIndex`, and the redraw then works only from those two values. The verdict belongs to the current selection, so it is lost as soon as the selection moves.

Take a question whose answer is "C", so `answerIndex` is 2. The reader taps row 0 and presses the button: `result` becomes 2 and row 0 is drawn as wrong. Then they tap row 1: `result` is -1, `selectIndex` is 1, and row 0 falls into the branch for unselected rows, with the `cell` icon and text colour 0xff666666. Row 3, never touched, is drawn in exactly the same way. Nothing on screen or in the state separates the two.

The missing piece is a memory of failed rows, so I add a list of positions, `wrongIndexes`, next to the other state fields. Turning `result` into a per-row value would also work, but the lock and the drawing of the selected row both lean on its present meaning, and changing that for every reader is more risk than this needs. A separate list leaves the check itself alone: the same comparison still yields 1 or 2, and the list is filled from its outcome just before `notifyDataSetChanged` runs.

Two details matter when filling it. The button can be pressed with nothing selected, in which case `selectIndex` is -1 and, for a question whose answer is "C", the comparison gives 2. No row was tried, so I skip that value. The button can also be pressed repeatedly on the same wrong row, because only a correct answer locks it, so I add a position only if it is not already there. The second guard is tidiness more than necessity, since the drawing only ever asks whether a position is contained, but a list with each failed row once is easier to reason about.

For the look, the row just checked should remain the loudest one. A remembered row therefore keeps the grey fill and outline of the other unselected rows and gets the `check_error` icon with text in 0xffe84f44 instead. In the example, after the tap on row 1, row 0 shows the error icon and red text on grey, row 1 is the pending selection, and rows 2 and 3 are plain. Both outcomes of the new condition set icon and text explicitly, which is important because row views can be rebound to another position and must not carry a stale mark.

Taps need a decision too. If a failed row could be selected again, it would be drawn as a pending choice and its mark would vanish until the next check, which is the same confusion once more. The expected row is fixed for the question, so I make the tap a no-op for positions in the list. This also covers tapping the row that has just been marked wrong: today that resets it to unchecked, and afterwards it stays red until a different row is chosen. If the expected position matched no row at all, every option would end up ruled out, but such a question can't be answered correctly today either.

The marks live in the dialog instance. `ArticleActivity` keeps the dialog in a field and calls `show()` on it from a button, so closing and reopening that same object keeps them, which suits a reader who goes back to the article to look something up. A newly constructed dialog starts with none. The constructor arguments stay as they are, so that caller needs no change.

A test should pin down the sequence above: wrong check on row 0, tap on row 1, row 0 still marked and row 3 not. It should then tap row 0 and confirm that row 1 remains selected, and finally pick row 2 and see it accepted. A separate case should press the button with no selection and confirm that no row is marked and all of them can still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question as a list of up to four options, lets the user select one, and checks it
- * against the first answer letter when the button is pressed. Three fields hold the state shared
- * by the adapter and the listeners: selectIndex, result and isAnswerSuccess. Every change updates
- * that state and then calls notifyDataSetChanged, and convert redraws each row from it. Once a
+ * against the first answer letter when the button is pressed. Four fields hold the state shared
+ * by the adapter and the listeners: selectIndex, result, wrongIndexes and isAnswerSuccess. Every
+ * change updates that state and then calls notifyDataSetChanged, and convert redraws each row from
+ * it. A row that was checked and found wrong stays marked and cannot be selected again. Once a
  * correct answer is drawn, isAnswerSuccess locks out any further selection or checking.
  */
 package com.prinozo.mmcassistant.dialog;
@@ -46,6 +47,11 @@
      * value as checked.
      */
     private int result = -1;
+    /**
+     * Positions of the rows that were checked and found wrong, each held once. They are kept for
+     * as long as this dialog object lives, also when it is dismissed and shown again.
+     */
+    private List<Integer> wrongIndexes = new ArrayList<>();
     private int answerIndex;
     private boolean isAnswerSuccess = false;
     private CommonAdapter adapter;
@@ -115,6 +121,11 @@
                 // Selecting row 2 when the answer is "C" sets result to 1, and any other row sets
                 // 2. The check is ignored once the question has been answered correctly.
                 result = answerIndex == selectIndex ? 1 : 2;
+                // Pressing the button with nothing selected can also give 2, but then there is no
+                // row to remember.
+                if (result == 2 && selectIndex != -1 && !wrongIndexes.contains(selectIndex)) {
+                    wrongIndexes.add(selectIndex);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -131,7 +142,8 @@
                 TextView text2 = holder.itemView.findViewById(R.id.text2);
                 text2.setText(s);
                 // A selected row turns green if correct, red if wrong, or gets an orange outline
-                // if not yet checked. Every other row is grey.
+                // if not yet checked. Every other row has a grey background, and those found wrong
+                // earlier also get the error icon and red text.
                 if (selectIndex == position) {
                     if (result > 0) {
                         if (result == 1) {
@@ -155,8 +167,13 @@
                     }
                 } else {
                     relativeLayout.setFillColor(0xfffafbfb, 0xffeeeeee);
-                    img.setImageResource(R.mipmap.cell);
-                    text2.setTextColor(0xff666666);
+                    if (wrongIndexes.contains(position)) {
+                        img.setImageResource(R.mipmap.check_error);
+                        text2.setTextColor(0xffe84f44);
+                    } else {
+                        img.setImageResource(R.mipmap.cell);
+                        text2.setTextColor(0xff666666);
+                    }
                 }
                 relativeLayout.redraw();
                 // A new listener is attached on every bind, and it captures that bind's position.
@@ -164,9 +181,12 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.lambdaOnClick(v);
-                        if (!isAnswerSuccess) {
-                            // Picking a row resets result to unchecked, which clears the previous
-                            // verdict colour until the button is pressed again.
+                        // A row already found wrong can never become correct, so tapping it does
+                        // nothing.
+                        if (!isAnswerSuccess && !wrongIndexes.contains(position)) {
+                            // Picking a row resets result to unchecked. A row that was just found
+                            // wrong loses its red background but keeps its mark through
+                            // wrongIndexes.
                             result = -1;
                             selectIndex = position;
                             adapter.notifyDataSetChanged();
